Flow 5, binding a new phone number, is listed among the flow types and submitPassword accepts it, but initFlowState does nothing for it: no route is posted and viewState keeps its earlier value, so the screen never learns where to start. Make flow 5 open at the phone-entry step with viewState 1 and the loading flag cleared, whatever AccountConfig.flag says and without a tracking event. The binding flows also repeat the same entry and submit logic in separate branches, which makes such gaps easy to miss. Have that logic in one place, with flows 0 to 4 behaving exactly as now.

The list above flowType documents six entry kinds, numbered 0 to 5, and 5 is 绑定新手机号, binding a new phone number. submitPassword has a branch for 5 that calls bindPhone with the stored code, the encrypted password and the phone. So the end of flow 5 is implemented. Its beginning is not, because initFlowState has no branch for 5 in either of its two when statements.

The first when in initFlowState sets viewState, and its comment admits that a value such as 5 keeps the previous viewState. The second when posts the first route, and it covers 0, 1, 2 and the pair 3,4. A when used as a statement over an Int need not be exhaustive, so the missing case compiles and does nothing at run time.

With flowType = 5, a call to initFlowState today therefore posts nothing to navigationLiveData, refreshLiveData or loadingLiveData. If viewState was 2 from an earlier reset flow, it is still 2 afterwards. That can happen, because the password and verify-code fragments both obtain this view model from their activity, so the instance and its fields outlive a single fragment. After the change, the same call sets viewState to 1, posts toSettingPhoneBindInit and posts false to loadingLiveData.

I think the gap comes from how the flows are written. The branch for 0 and the branch for 3,4 contain the same logic: check AccountConfig.flag, post a refresh if it is set, and otherwise track a page view, post the route and clear loading. Each copy even has an inner when on flowType to pick the tracking source, and inside the branch for 0 that inner when can only ever match 0. With so much repeated structure, it is hard to notice that one flow has no entry at all.

So I want to fix the gap and the repetition together. The only thing that differs between the entries of flows 0, 3 and 4 is the source string: FromBindDirect, FromThirdDirect or FromCertifyDirect. A private function, startBindFlow, can take that string as its argument and hold the rest once. Each flow then becomes a single call with its own source, and the nested when statements are no longer needed.

The order of the posts matters for those three flows, because observers may react to each one. With the flag set, the present code posts a new Any() to refreshLiveData and then false to loadingLiveData. With the flag clear, it sends the bindcode_pageview event, posts the route and then posts false. Both paths end with the same loading post, so startBindFlow can do it once after the if, and neither sequence changes.

As a concrete example, take flowType = 4 with AccountConfig.flag false. Today the second when enters the 3,4 branch, tracks bindcode_pageview with FromCertifyDirect, posts toSettingPhoneBindInit and clears loading. With the new code, the branch for 4 calls startBindFlow("FromCertifyDirect"), which does the same three things in the same order. If the flag is true, both versions post only the refresh and the cleared loading flag, and neither sends a tracking event.

The less obvious decision is whether flow 5 should go through startBindFlow as well. I decide against it. The flag replaces the route with a refresh, and a refresh probably leads the screen to a different way of binding than typing a number. Someone who binds a new number needs to say which number it is. Flow 2, which the list also describes as starting with a new phone number, already posts toSettingPhoneBindInit without looking at the flag, so flow 5 has a precedent.

The second reason is the tracking source. startBindFlow always reports one, and no existing string fits flow 5. Reusing FromBindDirect would mix two kinds of visit in the same statistic, and a new string would be a value that whoever reads those events does not expect yet. Flow 5 therefore sends no event, and a comment in its branch states this, so that the difference from 0, 3 and 4 reads as a choice.

For viewState, I put 5 next to 3 and 4, which gives it 1. Every other flow except the password reset uses 1 today, and flow 5 is a binding flow, so 2 would be the wrong group. How the screen uses viewState still has to be checked on the flow 5 path. Values outside 0 to 5 keep their present behaviour and leave viewState alone. The comment above the first when has to change, because it names 5 as the example of a value that is not handled.

submitPassword has the same kind of repetition. The branches for 0, for 3,4 and for 5 make an identical bindPhone call, with the password and phone encrypted together and "code" as the verify type. One branch for 0,3,4,5 is enough. For example, with password pw1 and phone 5551234, flow 5 encrypts the text pw15551234 before and after the change. The reset flow stays a separate branch, because it calls resetPassword with those values instead of bindPhone.

I considered just adding a branch for 5 to initFlowState and leaving everything else alone. That would close the gap, but the copied entry code would remain, and any later change to it, such as one to the flag check, would have to be made twice. I also considered replacing the numbers with named constants. Callers probably assign flowType as plain numbers, so that would be a wider cleanup with no benefit for this problem, and I keep the literals here.

The remaining risk is a caller that already works around the missing entry for flow 5 by navigating to the phone step itself. If such a caller also calls initFlowState, it would now receive the route as well and could open the phone step twice. This has to be checked where flowType is set to 5. I also extend the description of flow 5 above flowType with its steps, phone, code and then password, so that the documented flow matches what now happens.

Tests should pin down both halves. For flow 5, with AccountConfig.flag true and then false, they should check that viewState becomes 1 even when it starts at 2, that the route is toSettingPhoneBindInit, that loading is false and that neither a refresh nor a tracking event occurs. For flows 0, 3 and 4, they should check the source string with the flag clear, and the refresh without a route with the flag set. Flows 1 and 2 need one check each that they still post their routes and no loading value.

@@ -72,7 +72,9 @@
      * 2. 忘记密码--绑定新手机号--验证码验证-设置新密码
      * 3. 三方登录绑定
      * 4. 认证入口绑定
-     * 5. 绑定新手机号
+     * 5. 绑定新手机号--输入手机号-验证码验证-设置密码
+     *
+     * Flows 0, 3, 4 and 5 share one submit path; only 0, 3 and 4 check AccountConfig.flag on entry.
      */
     var flowType = 0
 
@@ -282,8 +284,8 @@
 
     //初始化入口
     fun initFlowState() {
-        // Only flows 0 to 4 set viewState: 2 gives 2, while 0, 1, 3 and 4 give 1. Any other value,
-        // such as 5, keeps the previous viewState.
+        // Flow 2 sets viewState to 2, while 0, 1, 3, 4 and 5 set it to 1. Any other value keeps
+        // the previous viewState.
         when (flowType) {
             0 -> {
                 viewState = 1
@@ -294,30 +296,13 @@
             2 -> {
                 viewState = 2
             }
-            3,4 -> {
+            3,4,5 -> {
                 viewState = 1
             }
         }
         when (flowType) {
             0 -> {
-                // When AccountConfig.flag is set, only a refresh is posted and no tracking event
-                // is sent.
-                if (AccountConfig.flag) {
-                    refreshLiveData.postValue(Any())
-                    loadingLiveData.postValue(false)
-                } else {
-                    //绑定入口
-                    //1.进入绑定手机号页面
-                    when (flowType) {
-                        0 -> {
-                            //绑定入口
-                            ApiProxyFactory.getProxy(GioApi::class.java).trackPageResourceEvent("bindcode_pageview", "FromBindDirect")
-
-                        }
-                    }
-                    navigationLiveData.postValue("toSettingPhoneBindInit")
-                    loadingLiveData.postValue(false)
-                }
+                startBindFlow("FromBindDirect")
             }
             1 -> {
                 // Flows 1 and 2 post a route without posting a loading value.
@@ -327,35 +312,43 @@
                 //2.绑定新手机号--验证码
                 navigationLiveData.postValue("toSettingPhoneBindInit")
             }
-            3,4 -> {
-                if (AccountConfig.flag) {
-                    refreshLiveData.postValue(Any())
-                    loadingLiveData.postValue(false)
-                } else {
-                    //绑定入口
-                    //1.进入绑定手机号页面
-                    when (flowType) {
-                        3 -> {
-                            //绑定入口
-                            ApiProxyFactory.getProxy(GioApi::class.java).trackPageResourceEvent("bindcode_pageview", "FromThirdDirect")
-
-                        }
-                        4 -> {
-                            ApiProxyFactory.getProxy(GioApi::class.java).trackPageResourceEvent("bindcode_pageview", "FromCertifyDirect")
-
-                        }
-                    }
-                    navigationLiveData.postValue("toSettingPhoneBindInit")
-                    loadingLiveData.postValue(false)
-                }
-            }
-        }
+            3 -> {
+                startBindFlow("FromThirdDirect")
+            }
+            4 -> {
+                startBindFlow("FromCertifyDirect")
+            }
+            5 -> {
+                // Flow 5 always starts with a typed phone, so it ignores AccountConfig.flag and
+                // sends no tracking event.
+                navigationLiveData.postValue("toSettingPhoneBindInit")
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Shared entry of flows 0, 3 and 4. source is reported with the bindcode_pageview event and
+     * is the only thing that differs between these flows.
+     */
+    private fun startBindFlow(source: String) {
+        // When AccountConfig.flag is set, only a refresh is posted and no tracking event is sent.
+        if (AccountConfig.flag) {
+            refreshLiveData.postValue(Any())
+        } else {
+            //绑定入口
+            //1.进入绑定手机号页面
+            ApiProxyFactory.getProxy(GioApi::class.java).trackPageResourceEvent("bindcode_pageview", source)
+            navigationLiveData.postValue("toSettingPhoneBindInit")
+        }
+        loadingLiveData.postValue(false)
     }
 
     //提交密码
     fun submitPassword(password: String) {
         when (flowType) {
-            0 -> {
+            //绑定手机号
+            0,3,4,5 -> {
                     // The password is encrypted together with the phone it is bound to; for
                     // example, password pw1 with phone 5551234 encrypts the text pw15551234.
                     bindPhone(verifyCode, TimeUtils2.encrypt(password + phone), phone,"code")
@@ -370,15 +363,6 @@
             2 -> {
                 //重置密码--绑定
                 resetPassword(verifyCode, TimeUtils2.encrypt(password + phone), phone,"code")
-            }
-            3,4 -> {
-                //绑定新手机号
-                bindPhone(verifyCode, TimeUtils2.encrypt(password + phone), phone,"code")
-            }
-            // Flow 5 submits the same way as flows 0, 3 and 4.
-            5-> {
-                //绑定新手机号
-                bindPhone(verifyCode, TimeUtils2.encrypt(password + phone), phone,"code")
             }
         }
     }
